The history module builds the same Retrofit-backed booking history source in four places: the repository provider and, inline, the details, rating and confirmation view models. These copies can drift apart. Only one place should say how a history source of a given status is built.

provideBookingHistoryRepository wraps a newly created BookingHistoryService in a NetworkClient and hands it to BookingHistoryDataSource with the given status. The details, rating and confirmation providers do not call it. Each one repeats the full construction inline, with "past" or "upcoming" spelled out again. They repeat it because they need the concrete BookingHistoryDataSource type, while the public provider returns BookingRepository. The rating and confirmation view models take the source directly, and each is also passed to RideDetailsUseCase. If the service or client wiring ever changes, four lines must change together.

I could cast the result of provideBookingHistoryRepository back to BookingHistoryDataSource, but that hides a type assumption behind a cast. Changing the public return type would alter a signature the app component may rely on. A private helper that returns the concrete type is cleaner. It takes the Retrofit and the status, and both the public provider and the three view model providers call it. The public method keeps its name, parameters and BookingRepository return type, so callers in the app component are unaffected.

Behaviour has to stay exactly as it is. Every call still creates a new service through retrofit.create, so each view model gets its own source, as the comments say. Within the rating and confirmation providers, the one local source is still shared between the view model and its RideDetailsUseCase. The status strings stay the same at each site: "past" for details and rating, "upcoming" for confirmation. The existing comments above those locals remain true and need no change. A test should check that provideHistoryDetailsViewModel still reads past bookings, that the confirmation view model reads upcoming ones, and that two calls to provideBookingHistoryRepository still return distinct instances.

For example, provideHistoryRatingViewModel with some Retrofit today builds a BookingHistoryDataSource over a new NetworkClient with status "past" and passes that instance to both the view model and RideDetailsUseCase. Afterwards it gets an equivalent instance from the helper with "past" and passes it the same way. provideBookingHistoryRepository(retrofit, "cancelled") still returns a fresh BookingHistoryDataSource for "cancelled".

@@ -58,6 +58,11 @@
     public BookingRepository provideBookingHistoryRepository(Retrofit retrofit, String status) {
         // The status string is passed through as given. The callers here use "past", "cancelled"
         // and "upcoming".
+        return createHistorySource(retrofit, status);
+    }
+
+    /** A history source of one status over a newly created Retrofit service. */
+    private BookingHistoryDataSource createHistorySource(Retrofit retrofit, String status) {
         return new BookingHistoryDataSource(new NetworkClient<>(retrofit.create(BookingHistoryService.class)), status);
     }
 
@@ -108,7 +113,7 @@
     /** A past ride's receipt; its host passes where the ride's action leads. */
     public HistoryDetailsViewModel provideHistoryDetailsViewModel(Application application, Retrofit retrofit, AnalyticsTracker tracker, Function1<DomainBooking, Unit> onNavigate) {
         // This past-status source feeds the ride details use case.
-        BookingHistoryDataSource source = new BookingHistoryDataSource(new NetworkClient<>(retrofit.create(BookingHistoryService.class)), "past");
+        BookingHistoryDataSource source = createHistorySource(retrofit, "past");
         NumberFormat money = NumberFormat.getCurrencyInstance();
         // Amounts follow the locale's currency layout but use the currency code from resources.
         // Currency.getInstance throws IllegalArgumentException when that code is not a valid ISO
@@ -146,7 +151,7 @@
             Function1<Continuation<? super Unit>, Object> onStored) {
         // Rating uses one past-status source, and the ride details use case reads that same
         // instance.
-        BookingHistoryDataSource source = new BookingHistoryDataSource(new NetworkClient<>(retrofit.create(BookingHistoryService.class)), "past");
+        BookingHistoryDataSource source = createHistorySource(retrofit, "past");
         AddressProvider time = provideHistoryTimeFormatter();
         PlacesProvider address = provideHistoryAddressFormatter();
         // The prompt trigger shares the tracker. The three callbacks pass straight through in the
@@ -166,7 +171,7 @@
             Function1<Continuation<? super Unit>, Object> onDismiss, Function1<DomainEvent, ActionResult> addToCalendar,
             Function0<ActionResult> callSupport, Function1<Continuation<? super Unit>, Object> onCancelled) {
         // The view model and its ride details use case share this upcoming-status source.
-        BookingHistoryDataSource source = new BookingHistoryDataSource(new NetworkClient<>(retrofit.create(BookingHistoryService.class)), "upcoming");
+        BookingHistoryDataSource source = createHistorySource(retrofit, "upcoming");
         AddressProvider time = provideHistoryTimeFormatter();
         return new HistoryConfirmationViewModel(application, source, onDismiss, addToCalendar, callSupport, onCancelled, time::formatTime,
             new RideDetailsUseCase(source), tracker);
